The favourite action on the listing detail screen can only flip the mark, based on the state at the moment it runs. A caller that means "add this to favourites", such as a retry after a failed add, ends up asking for removal if the listing has become a favourite in the meantime.

Let callers ask for a definite outcome, add or remove, as well as the flip. If the listing already stands as asked, including when it becomes a favourite while an add is starting, neither the state nor the backend effect should be touched. Existing callers must keep the flip unchanged.

The action takes only a view model, and which way it turns the mark follows from one read of the state. It stores `isFavourite()` in `current`, sets `flagAsFavourite` to the negation, and that value goes to the effect. The comment beside it says the flag is captured once, before the loop, as it stood when invoke began. So the class has exactly one meaning, which is to turn the mark into whatever it is not.

That works for a heart icon, where the user wants the opposite of what is on screen. It does not work for a caller with a definite intention. A retry offered after a failed add means "add", and so would a menu entry worded that way. Between the moment the control appears and the moment it runs, something else may have changed the mark. The action cannot tell that the caller's wish is already met, so it undoes it.

Two inputs show this. Suppose the caller wants the listing added and `isFavourite` is already true. Today `current` is true, `flagAsFavourite` is false, and the effect is launched with false, which is the opposite of the wish. With an explicit add request, `allows(false)` gives false and invoke returns `Unit.INSTANCE` before reaching the state or the effect. Now suppose the caller wants it removed and `isFavourite` is false. Today the flag is true, so the third state field is set to true and the effect goes out with true. With a remove request, `allows(true)` is false and nothing happens.

I want the request to be a property of the action, fixed at construction, because `invoke` takes no arguments and has to stay that way for a `Function0`. A nested enum with `TOGGLE`, `ADD` and `REMOVE` reads better at a call site than a bare boolean, where true could mean "favourite" or "flip". A nullable Boolean would carry the same three cases but leave the reader to work out what null stands for. Callers could also check the state themselves before invoking, but then every one of them repeats the check, and none of them can cover the window inside the loop.

The useful property of this design is that the meaning of `flagAsFavourite` does not change. Whenever a fixed request goes ahead, the value it asks for is by definition the negation of the current one, since otherwise it would have been met already. So I need a gate after the flag is computed and not a second way of computing it. The existing comments about the captured flag, and about the already favourite listing going straight to the effect with false, stay true for every request that passes the gate.

The loop needs its own check. Between the first read and the read at the top of a pass, another writer can set the mark. For a flip I leave that alone, because the present behaviour is to carry on with the flag captured at the start, and existing callers get exactly that today. For `ADD`, carrying on would set the third field and launch an effect for something already done, so the pass looks at the fresh `state` and returns if it is a favourite. Returning there is safe: the loop ends with its first successful `compareAndSet`, so nothing of ours has been stored yet. `REMOVE` never gets into the loop, because the gate only lets it through when the listing is a favourite.

The comment above `compareAndSet` says that the copy is rebuilt from the fresh value when another writer gets in first. With an add request that is no longer the only outcome, so the comment has to mention the early end too. The header also describes only the flip, and it should say what the two fixed requests do differently.

Compatibility rests on the one-argument constructor. `ContentSlotRenderer` builds the action with just the view model, casts it to a function returning `Unit` and remembers it, so that constructor stays and delegates with `TOGGLE`, for which `allows` is always true. One limit remains: two quick add requests can both launch the effect with true if the mark has not changed between them. Both still ask for the right outcome, and suppressing work in flight is a separate matter.

A test should cover each request against both values of `isFavourite`. `TOGGLE` launches with the negated flag in both cases, `ADD` acts only on false and `REMOVE` only on true, and the two met cases leave the state value equal to what it was. One more case should use a state flow that turns favourite after the first read, and check that `ADD` then neither stores a copy nor launches, while `TOGGLE` still does both.

@@ -4,6 +4,10 @@
  * ContactStatusEffect with the negated flag on the view model's scope. The dispatcher provider's
  * retry policy is added to that launch's context. The state update finishes before the coroutine
  * is launched.
+ *
+ * That is the default request, TOGGLE. A caller that needs a definite outcome passes ADD or
+ * REMOVE instead. Such a request does the same work when the mark has to change, and leaves both
+ * the state and the effect alone when the listing already stands as asked.
  */
 package app.detail;
 
@@ -17,10 +21,38 @@
 
 public final class RefreshOnStartAction implements Function0 {
 
+    // What the caller wants done with the favourite mark.
+    public enum Request {
+        // Flip the mark, whichever way it stands.
+        TOGGLE,
+        // Mark the listing. Nothing happens when it is marked already.
+        ADD,
+        // Take the mark away. Nothing happens when there is none.
+        REMOVE;
+
+        // Tells whether this request calls for changing the mark to the given value.
+        boolean allows(boolean flagAsFavourite) {
+            switch (this) {
+                case ADD:
+                    return flagAsFavourite;
+                case REMOVE:
+                    return !flagAsFavourite;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final ListingDetailViewModel viewModel;
+    private final Request request;
 
     public RefreshOnStartAction(ListingDetailViewModel viewModel) {
+        this(viewModel, Request.TOGGLE);
+    }
+
+    public RefreshOnStartAction(ListingDetailViewModel viewModel, Request request) {
         this.viewModel = viewModel;
+        this.request = request;
     }
 
     public Object invoke() {
@@ -31,6 +63,12 @@
         // invoke began. Example: isFavourite false gives flagAsFavourite true.
         boolean flagAsFavourite = !current;
 
+        // A request that is already met ends here, before the state or the effect is touched.
+        // Example: ADD with isFavourite true.
+        if (!this.request.allows(flagAsFavourite)) {
+            return Unit.INSTANCE;
+        }
+
         // When the listing is already favourite, the state is left untouched and only the effect
         // is launched, with false.
         if (!current) {
@@ -38,6 +76,12 @@
             while (true) {
                 Object value = uiState.getValue();
                 DetailState state = (DetailState) value;
+
+                // Another writer may have marked the listing since the first read. ADD is then met
+                // and nothing has been stored yet. TOGGLE carries on with the flag captured above.
+                if (this.request == Request.ADD && state.isFavourite()) {
+                    return Unit.INSTANCE;
+                }
 
                 // Every field of the current state is kept except the third one, which is set to true.
                 DetailState updated = state.copy(
@@ -67,7 +111,8 @@
                 );
 
                 // compareAndSet compares by equality with the value read at the top of this pass.
-                // If another writer has replaced it, the copy is rebuilt from the fresh value.
+                // If another writer has replaced it, the next pass starts from the fresh value: it
+                // rebuilds the copy or, for ADD, ends when the listing has become a favourite.
                 if (uiState.compareAndSet(value, updated)) {
                     break;
                 }
